The upgrade screen tests look closely at one smooth upgrade only. When a retry from the fail sheet succeeds, nobody checks that its download was shown or that its percentages rose to 100. A retry that fails again is not exercised, and neither is a firmware image of any other length. The offline refusal is tried only with a nearly empty battery. Please hold every try, first or repeated, to the same checks, and cover a second failure, other image lengths and charged earbuds that go offline. No present check may be lost.

The strict checks on a run sit in the body of firmwareDownloadsGoesToTheEarbudsAndConfirmOpensTheDeviceList. That test records upgradeStatus and upgradeProgress, then checks the "Downloading" text, the rising percentages, the final 100, the restart text and the installed bytes. The retry in badImageEndsInTheFailSheetWhoseConfirmDownloadsAndTriesAgain also ends in a successful upgrade, but it is asked only for a different downloadTask and the right bytes.

A retry is where a progress display most easily goes wrong, because it runs on a screen that still carries leftovers of the failed try. Suppose the retry shows a dozen percentages that include 40, then 35, and end at 100. Under the present lines the test passes, since nothing listens to the views at that point. If the same rule as in the first test applied, the sorted list would put 35 before 40, differ from the recorded one, and fail the test.

So I want the checks to belong to a try and not to a test. I put the two recordings and the assertions into a small inner class, Attempt, created just before the action that starts a try. It is an inner class because it needs ota and the record helper of the test class. Every try gets its own instance, so its lists hold only texts set after that moment, and a retry is not judged by percentages left from the failure before it.

The alternative is one pair of recordings for the whole test, cut at the point where the retry begins. That takes index bookkeeping in each test, and a forgotten cut gives a confusing failure. A second watcher on the same view costs nothing and keeps the boundary obvious, so I prefer it. The earlier watcher keeps filling its own list, but its assertions have run by then.

For the successful side I move the existing assertions over as they are. Leading "0%" texts are still dropped, more than ten percentages are still required, the list must still equal its sorted and distinct copy, the last value must still be 100, and the status must still read the restart text. The only generalisation is that the installed bytes are compared with the image passed in. For a record of "0%", "0%", "3%", "7%" the parsed list is 3 and 7 both before and after, and it is rejected as too short in both.

For the failing side, the present test checks only that ota.installed is null. I keep that and add two things the screen should hold to: the download was shown, and the restart text never appeared. The damage is set on a data packet, so the download should be over by the time the transfer breaks. I deliberately say nothing about percentages in a failed try. The screen may well set the number back when it gives up, and whether it does has to be checked before a test should insist on either answer.

Two wrappers then join an Attempt with the dialog that ends it: awaitInstalled for the success tip and awaitFailed for the fail sheet. Both build the Attempt first and hand the action to awaitDialog, so the recording is in place before the tap. awaitDialog already ignores dialogs shown before the action, which is exactly what a second fail sheet needs: the first sheet cannot satisfy the wait for the second.

With that in place the double failure is short to write. The first try meets damage at packet 3, the retry at packet 0, and the third try gets a clean image with -1. I set a different packet for the retry so that the test states its own damage and does not lean on the first setting surviving. Each confirm on the sheet must lead to a fresh downloadTask, so I compare the second with the first and the third with the second. The last try must then pass the full set of success checks.

Image length is the next gap. Whenever openUpgrade serves an image it is firmware, and the size assertion in the first test shows that this means 30,000 bytes. A sender that splits an image into pieces tends to go wrong at the last piece, either when it is exactly full or when it holds a single byte. I give openUpgrade an image parameter that defaults to firmware, so the existing calls keep their meaning, and add two cases through a shared helper, installWhole.

The lengths I pick are 32,768 and 32,769. The first is a power of two, so it divides evenly for any piece size that is a smaller power of two, and the second leaves one byte over in that case. I do not claim to know the piece size in use, so these are likely boundaries and not proven ones. Both are close enough to 30,000 that the requirement of more than ten percentages should still fit. With 32,769 bytes, a sender that forgets the tail would install 32,768 bytes, and assertArrayEquals would reject it. Today a test could tell only if the piece size does not divide 30,000 evenly.

I keep them as two separate tests and not a loop. Each needs its own screen, server state and earbuds, and a failure then names the length at fault. The bytes come from Random seeded with the length, so the content is the same on every run and a failure can be repeated. Each case also checks the size text for its own length.

The refusal test has a quieter weakness. It opens the screen with battery 20, sees the low-battery hint, and only then drops the links and expects the offline hint. That shows the offline hint wins over a low battery, which is worth keeping. It does not show that charged earbuds are refused once they are offline. A screen that looked at the link only after finding the battery low would pass today. The new case leaves the default battery of 80, goes offline and expects the offline hint, so such a screen would fail it.

Dropping the links and waiting for isOnline to turn false becomes goOffline, since two tests now need it. The closing checks of the refusal become assertNothingStarted: no downloadTask, the progress layout gone, and additionally nothing in ota.installed. The screen that reports the latest version should satisfy the same condition, so I apply it there as well, next to the check that the start button is hidden. The layout is probably hidden from the outset, which is all that case relies on.

Two comments need mending along the way: the one on ota says installs are compared with firmware, and the one on earbuds names the refusal test as the place that drops the links. What remains to confirm by running is mainly that a retry shows its download text again and that its percentages start afresh. If either turns out false, I would treat it first as a fault of the screen, because a user who confirms the retry should see the same progress as on the first try.

@@ -48,7 +48,7 @@
     val host = AppHost()
     /**
      * Serves the upgrade protocol on the earbuds side and keeps what was installed, which the
-     * tests compare with firmware byte for byte.
+     * tests compare with the served image byte for byte.
      */
     private val ota = EarbudsOta()
     /**
@@ -58,16 +58,15 @@
     @Volatile
     private var otaLinkUsed = false
     /**
-     * lateinit because openUpgrade assigns it; lowBatteryOrOffline uses it later to drop the
-     * links.
+     * lateinit because openUpgrade assigns it; goOffline uses it later to drop the links.
      */
     private lateinit var earbuds: EarbudsStandIn
 
     /** Earbuds connected, detail screen, settings (the server's version in), its upgrade row. */
-    private fun openUpgrade(battery: Int = 80, versionServed: Boolean = true): UpgradeActivity {
+    private fun openUpgrade(battery: Int = 80, versionServed: Boolean = true, image: ByteArray = firmware): UpgradeActivity {
         // Serving 1.0.9 gives the settings screen a newer version to offer; withdrawing it leaves
         // the installed version as the latest.
-        if (versionServed) host.server.serveFirmware("1.0.9", firmware) else host.server.withdrawFirmware(null)
+        if (versionServed) host.server.serveFirmware("1.0.9", image) else host.server.withdrawFirmware(null)
         // The delay between file pieces spreads the download over several looper turns, so its
         // percentages appear as separate texts.
         host.server.filePieceDelayMs = 20
@@ -108,6 +107,41 @@
         })
     }
 
+    /**
+     * One try at the upgrade, from the tap that starts it to the dialog that ends it. It keeps only
+     * the texts set after it was created, so a retry is judged apart from the try before it.
+     */
+    private inner class Attempt(private val upgrade: UpgradeActivity) {
+        private val status = upgrade.mDatabind.upgradeStatus.record()
+        private val progress = upgrade.mDatabind.upgradeProgress.record()
+
+        /** The download was shown, the transfer rose to 100% and the earbuds hold all of [image]. */
+        fun assertInstalled(image: ByteArray) {
+            assertDownloadShown()
+            // Leading "0%" entries are dropped before the rest are parsed as integers; a text without
+            // that suffix and not a number would throw here.
+            val otaPercents = progress.dropWhile { it == "0%" }.map { it.removeSuffix("%").toInt() }
+            assertTrue(progress.toString(), otaPercents.size > 10)
+            // Comparing with the sorted and deduplicated copy proves the percentages only ever rise,
+            // with no repeats; for example 0,3,3,7 would fail.
+            assertEquals(otaPercents.sorted().distinct(), otaPercents)
+            assertEquals(100, otaPercents.last())
+            assertEquals(upgrade.getString(Res.string.upgrade_restart), upgrade.mDatabind.upgradeStatus.text.toString())
+            assertArrayEquals(image, ota.installed)
+        }
+
+        /** The download was shown, but the restart text never was and the earbuds installed nothing. */
+        fun assertFailed() {
+            assertDownloadShown()
+            assertTrue(status.toString(), upgrade.getString(Res.string.upgrade_restart) !in status)
+            assertNull(ota.installed)
+        }
+
+        private fun assertDownloadShown() {
+            assertTrue(status.toString(), status.any { it.matches(Regex("Downloading \\d+%")) })
+        }
+    }
+
     private fun startWhenReady(upgrade: UpgradeActivity) {
         // Tapping start only after the earbuds side has read from the link means the upgrade
         // begins on an open channel.
@@ -126,33 +160,57 @@
         return ShadowDialog.getShownDialogs().drop(before).last { it is T } as T
     }
 
+    /** Does [action] and waits for the try it starts to end in the success tip, [image] installed. */
+    private fun awaitInstalled(upgrade: UpgradeActivity, image: ByteArray = firmware, action: () -> Unit): UpgradeTipDialog {
+        val attempt = Attempt(upgrade)
+        // The success tip dialog is the end point of both download and transfer, so all the
+        // recorded texts are complete once it appears.
+        return awaitDialog<UpgradeTipDialog>(action).also { attempt.assertInstalled(image) }
+    }
+
+    /** Does [action] and waits for the try it starts to end in the fail sheet, nothing installed. */
+    private fun awaitFailed(upgrade: UpgradeActivity, action: () -> Unit): UpgradeFailDialog {
+        val attempt = Attempt(upgrade)
+        return awaitDialog<UpgradeFailDialog>(action).also { attempt.assertFailed() }
+    }
+
+    private fun goOffline() {
+        earbuds.dropLinks()
+        host.runUntil("offline") { !CurrentDeviceManager.isOnline }
+    }
+
+    /** No download task, no progress layout and nothing on the earbuds. */
+    private fun assertNothingStarted(upgrade: UpgradeActivity) {
+        assertNull(upgrade.mViewModel.downloadTask)
+        assertEquals(View.GONE, upgrade.mDatabind.upgradeLayout.visibility)
+        assertNull(ota.installed)
+    }
+
     @Test
     fun firmwareDownloadsGoesToTheEarbudsAndConfirmOpensTheDeviceList() {
         val upgrade = openUpgrade()
         assertEquals(upgrade.getString(Res.string.current_version, "1.0.03"), upgrade.mDatabind.versionTips.text.toString())
         assertEquals(upgrade.getString(Res.string.size, ApiServer.sizeText(30_000)), upgrade.mDatabind.otaSizeTips.text.toString())
-        val status = upgrade.mDatabind.upgradeStatus.record()
-        val progress = upgrade.mDatabind.upgradeProgress.record()
-
-        // The success tip dialog is the end point of both download and transfer, so all the
-        // recorded texts are complete once it appears.
-        val success = awaitDialog<UpgradeTipDialog> { startWhenReady(upgrade) }
-
-        assertTrue(status.toString(), status.any { it.matches(Regex("Downloading \\d+%")) })
-        // Leading "0%" entries are dropped before the rest are parsed as integers; a text without
-        // that suffix and not a number would throw here.
-        val otaPercents = progress.dropWhile { it == "0%" }.map { it.removeSuffix("%").toInt() }
-        assertTrue(progress.toString(), otaPercents.size > 10)
-        // Comparing with the sorted and deduplicated copy proves the percentages only ever rise,
-        // with no repeats; for example 0,3,3,7 would fail.
-        assertEquals(otaPercents.sorted().distinct(), otaPercents)
-        assertEquals(100, otaPercents.last())
-        assertEquals(upgrade.getString(Res.string.upgrade_restart), upgrade.mDatabind.upgradeStatus.text.toString())
-        assertArrayEquals(firmware, ota.installed)
+
+        val success = awaitInstalled(upgrade) { startWhenReady(upgrade) }
 
         success.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(DeviceListActivity::class.java.name, shadowOf(upgrade).nextStartedActivity.component!!.className)
         assertTrue(upgrade.isFinishing)
+    }
+
+    @Test
+    fun imageOfAPowerOfTwoLengthArrivesWhole() = installWhole(32_768)
+
+    @Test
+    fun imageOneByteLongerArrivesWholeToo() = installWhole(32_769)
+
+    /** Serves an image of [length] bytes, seeded by that length, and expects every byte to arrive. */
+    private fun installWhole(length: Int) {
+        val image = Random(length).nextBytes(length)
+        val upgrade = openUpgrade(image = image)
+        assertEquals(upgrade.getString(Res.string.size, ApiServer.sizeText(length)), upgrade.mDatabind.otaSizeTips.text.toString())
+        awaitInstalled(upgrade, image) { startWhenReady(upgrade) }
     }
 
     @Test
@@ -165,13 +223,21 @@
 
         // Dropping the links makes the device go offline; the second tap then shows the offline
         // hint.
-        earbuds.dropLinks()
-        host.runUntil("offline") { !CurrentDeviceManager.isOnline }
+        goOffline()
         upgrade.startButton().performClick()
         assertEquals(upgrade.getString(Res.string.upgrade_hint), latestToast())
         // Neither refusal created a download task or revealed the progress layout.
-        assertNull(upgrade.mViewModel.downloadTask)
-        assertEquals(View.GONE, upgrade.mDatabind.upgradeLayout.visibility)
+        assertNothingStarted(upgrade)
+    }
+
+    @Test
+    fun chargedEarbudsGoneOfflineAreRefusedToo() {
+        // The battery is fine here, so only the lost link can be the reason for the refusal.
+        val upgrade = openUpgrade()
+        goOffline()
+        upgrade.startButton().performClick()
+        assertEquals(upgrade.getString(Res.string.upgrade_hint), latestToast())
+        assertNothingStarted(upgrade)
     }
 
     @Test
@@ -180,16 +246,33 @@
         // Damage is injected at data packet 3, so the transfer fails after some data and nothing
         // is installed.
         ota.damageDataPacket = 3
-        val fail = awaitDialog<UpgradeFailDialog> { startWhenReady(upgrade) }
-        assertNull(ota.installed)
+        val fail = awaitFailed(upgrade) { startWhenReady(upgrade) }
         // Kept so the retry can be shown to start a new download task and not to reuse this one.
         val firstDownload = upgrade.mViewModel.downloadTask
 
         // After this change the retry from the fail sheet installs the full image.
         ota.damageDataPacket = -1
-        awaitDialog<UpgradeTipDialog> { fail.findViewById<View>(R.id.btn_agree).performClick() }
+        awaitInstalled(upgrade) { fail.findViewById<View>(R.id.btn_agree).performClick() }
         assertTrue(firstDownload !== upgrade.mViewModel.downloadTask)
-        assertArrayEquals(firmware, ota.installed)
+    }
+
+    @Test
+    fun aRetryThatFailsTooBringsTheSheetBackAndTheNextOneInstalls() {
+        val upgrade = openUpgrade()
+        ota.damageDataPacket = 3
+        val first = awaitFailed(upgrade) { startWhenReady(upgrade) }
+        val firstDownload = upgrade.mViewModel.downloadTask
+
+        // The retry meets damage of its own, at another packet, and has to end in a new sheet.
+        ota.damageDataPacket = 0
+        val second = awaitFailed(upgrade) { first.findViewById<View>(R.id.btn_agree).performClick() }
+        val secondDownload = upgrade.mViewModel.downloadTask
+        assertTrue(firstDownload !== secondDownload)
+
+        // The second sheet offers the same way out as the first.
+        ota.damageDataPacket = -1
+        awaitInstalled(upgrade) { second.findViewById<View>(R.id.btn_agree).performClick() }
+        assertTrue(secondDownload !== upgrade.mViewModel.downloadTask)
     }
 
     @Test
@@ -197,7 +280,7 @@
         val upgrade = openUpgrade()
         // Packet 0 is damaged, so this run fails at once and leads to the fail sheet.
         ota.damageDataPacket = 0
-        awaitDialog<UpgradeFailDialog> { startWhenReady(upgrade) }.findViewById<View>(R.id.btn_reject).performClick()
+        awaitFailed(upgrade) { startWhenReady(upgrade) }.findViewById<View>(R.id.btn_reject).performClick()
         upgrade.mDatabind.toolbar.ivBack.performClick()
         assertTrue(upgrade.isFinishing)
     }
@@ -209,6 +292,7 @@
         // the start button.
         assertEquals(upgrade.getString(Res.string.current_verion_is_latest, "1.0.03"), upgrade.mDatabind.versionTips.text.toString())
         assertEquals(View.GONE, upgrade.startButton().visibility)
+        assertNothingStarted(upgrade)
     }
 
     @Suppress("DEPRECATION")
